In the live course list, a row whose picture is still loading, or fails to load, shows nothing meaningful: the image only gets its proportions and content once a bitmap arrives. A reused row can keep the height of a different picture meanwhile. Such rows should show a plain light grey block of a steady, sensible shape, so the list looks intentional and learners can tell an image belongs there.

The image view is sized and filled only when a bitmap is ready. At that point fresh ConstraintLayout params are built from wid and hei, the scale type becomes FIT_XY, and the bitmap is set. None of that happens for a load that is still running or has failed, so the row has no deliberate look in either state. Because the params hold fixed pixel values, a reused view also carries the height of its last picture into the next load.

Take a view 1080 pixels wide that last showed an 800x2400 bitmap. Its height was set to 3240, and it stays 3240 while the next picture loads, or for good if that load fails. With the new behaviour the same view becomes 1080x810 with a grey fill as soon as loading starts. If a 1600x900 bitmap then arrives, hei is 607 and the row takes that height, exactly as today. An 800x600 bitmap in a 400-pixel-wide view still gives 300, which is also the placeholder's height there, so that row does not move at all.

I hook both onLoadStarted and onLoadFailed on the target. Failure needs its own hook because Glide reports a null url as failed without announcing a start, and such a row should be grey too. Passing a placeholder to the Glide request is the obvious alternative, but this target type ignores the drawable it is handed in those two callbacks, so I would need the overrides anyway, and the sizing would still be missing. A plain colour also avoids a new image resource. I pick 4:3 as a neutral shape, since the true proportions are unknown until the bitmap arrives; some rows will still change height then.

The params and the scale type move into one small method that the placeholder and the finished picture share, so both are pinned to the parent's left, right and top in the same way. A view that has no width yet needs care: three quarters of zero is zero, and a 0 size in ConstraintLayout means "match constraints" and not an empty box. In that case I set the grey fill but leave the existing params alone. The path for a ready bitmap keeps its calculation and its log line.

A test should pin down that a started load on a 1080-wide view gives a height of 810 and a colour drawable, that a failed load gives the same, and that a ready bitmap afterwards replaces both the fill and the height. It should also check that a zero-width view keeps its params. The caller only hands over a click listener, so it needs no change, though a grey row is now probably an easier thing to tap, and whether its listener copes with a picture that failed to load is worth checking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,17 +82,42 @@
                         // before the int cast truncates.
                         int hei = (int) (height * wid * 1.0 / width);
                         MyLog.i("open", "img size: " + width + "-" + height + "; view size: " + wid + "-" + hei);
+                        applySize(wid, hei);
+                        ig.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Also reached without onLoadStarted, for example when the url is null.
+                        showPlaceholder();
+                    }
+
+                    /** Shows a light grey 4:3 block while there is no bitmap to take a size from. */
+                    private void showPlaceholder() {
+                        int wid = ig.getWidth();
+                        // An unmeasured view keeps its params: a size of 0 would mean "match
+                        // constraints" in ConstraintLayout.
+                        if (wid > 0) {
+                            applySize(wid, wid * 3 / 4);
+                        }
+                        ig.setImageDrawable(new ColorDrawable(0xFFEEEEEE));
+                    }
+
+                    private void applySize(int wid, int hei) {
                         // New params pin the view to the parent's left, right and top, since 0 is
                         // the parent id in ConstraintLayout. They replace any params from the
-                        // layout file, and FIT_XY then fills these aspect-matched bounds without
-                        // cropping.
+                        // layout file, and FIT_XY then fills these bounds without cropping.
                         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(wid, hei);
                         params.leftToLeft = 0;
                         params.rightToRight = 0;
                         params.topToTop = 0;
                         ig.setLayoutParams(params);
                         ig.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ig.setImageBitmap(bitmap);
                     }
 
                     @Override
